Querying the state of many remesas always sends every identifier to Notifica in a single request. For large lists this can produce oversized requests that the service or the network in between may reject. It should be possible to set, through the same configuration properties, a maximum number of remesas per query. Larger lists would then be queried in consecutive batches and returned as one combined result. Without that setting, behaviour must stay exactly as it is now.

Today `obtenerInfRemesas` hands the whole `remesas` array to `mcsn.obtenerInfRemesas(remesas, true)` in one call and returns whatever array comes back. The service needs no batching, since callers pass in their list of sent remesas. That list grows with the volume of notifications, so the request size has no bound. The facade is the natural place to cap it, because it already owns both the configuration read and the translation of client failures.

The limit should come from the same `Properties` the constructor already receives, like `id_entidad` does. I will read an optional `max_remesas_consulta` property there, using the same guard (non-null, non-empty), but parsing the trimmed value with `Integer.parseInt`. A non-numeric value then throws `NumberFormatException` into the existing catch. That catch logs the message and rethrows, which is consistent with how a bad `id_entidad` behaves. A value of zero or less, or a missing property, means no limit. The field defaults to 0, so existing deployments keep sending a single request. The properties object is also loaded into the client `Configuration` as a whole. An extra key there is probably ignored by the client, but that still has to be checked. I prefer a configuration key over a new method parameter because callers should not need to know about service limits, and the existing single-argument signature keeps compiling and behaving the same.

In `obtenerInfRemesas`, the single call stays as the path taken when there is no limit, when `remesas` is null, or when the array already fits within the limit. Null therefore still reaches the client unchanged, as it does now. Otherwise I walk the array in steps of `maxRemesasConsulta`. Each slice comes from `Arrays.copyOfRange` and goes to the same client call with the same `true` argument. The partial results are appended to a list in order, and the list is converted back to `RemesaInf[]`. A null partial result is skipped rather than causing a `NullPointerException`. Any `MCSNException` from any batch is still wrapped in `NotificaManagerException` by the surrounding catch, so a failure in the third batch discards the earlier ones, just as a single failing call does today. This needs imports for `ArrayList`, `Arrays` and `List`. The method comment already describes the collective result, so it stays true. I adjust the inline comment that says all identifiers are queried in one call.

For example, take `remesas = {11, 12, 13, 14, 15}`. With no property set, the client receives all five in one call, both now and after the change. With `max_remesas_consulta=2`, the client receives `{11, 12}`, then `{13, 14}`, then `{15}`, and the caller gets the three results concatenated in that order. With `max_remesas_consulta=5` and the same input, the length equals the limit, so a single call is made.

A test with a mocked client should pin down several things: the number and contents of the slices for a length that is not a multiple of the limit; the order of the combined result; that a limit of 0 or a missing key yields exactly one call; that a null array is passed through untouched; and that an exception in a later batch surfaces as `NotificaManagerException`.

@@ -10,7 +10,10 @@
 import es.juntadeandalucia.notifica.common.informacion.RemesaInf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,12 @@
 	private static final Log log = LogFactory.getLog(NotificaService.class);
 
 	private MCSN mcsn = null;
+
+	/**
+	 * N&uacute;mero m&aacute;ximo de remesas por consulta de informaci&oacute;n.
+	 * Cero o negativo indica sin l&iacute;mite.
+	 */
+	private int maxRemesasConsulta = 0;
 
 	/**
 	 * Construye el cliente con el cual se realizaran las llamadas al servicio
@@ -54,6 +63,12 @@
 			if (idEntidad != null && !idEntidad.equals("")) {
 				mcsn.setIdEntidad(Integer.valueOf(idEntidad));
 			}
+			// max_remesas_consulta is optional as well: it caps how many remesas are queried per
+			// call. A non-numeric value also ends in the catch below.
+			String maxRemesas = paramConf.getProperty("max_remesas_consulta");
+			if (maxRemesas != null && !maxRemesas.equals("")) {
+				maxRemesasConsulta = Integer.parseInt(maxRemesas.trim());
+			}
 		} catch (Exception e) {
 			// Only the message is logged. The original exception is rethrown unwrapped, so callers
 			// see the client's own exception type rather than NotificaManagerException.
@@ -98,9 +113,23 @@
 	public RemesaInf[] obtenerInfRemesas(int[] remesas) throws NotificaManagerException {
 		RemesaInf[] infRemesas = null;
 		try {
-			// All identifiers are queried in a single call, and the client's array is returned as
-			// is.
-			infRemesas = mcsn.obtenerInfRemesas(remesas, true);
+			// Without a configured limit, or when the identifiers fit in one batch, all of them are
+			// queried in a single call and the client's array is returned as is.
+			if (maxRemesasConsulta <= 0 || remesas == null || remesas.length <= maxRemesasConsulta) {
+				infRemesas = mcsn.obtenerInfRemesas(remesas, true);
+			} else {
+				// Otherwise the identifiers are queried in consecutive batches of at most
+				// maxRemesasConsulta and the results are joined in the order received.
+				List<RemesaInf> acumuladas = new ArrayList<RemesaInf>();
+				for (int inicio = 0; inicio < remesas.length; inicio += maxRemesasConsulta) {
+					int fin = Math.min(inicio + maxRemesasConsulta, remesas.length);
+					RemesaInf[] parcial = mcsn.obtenerInfRemesas(Arrays.copyOfRange(remesas, inicio, fin), true);
+					if (parcial != null) {
+						acumuladas.addAll(Arrays.asList(parcial));
+					}
+				}
+				infRemesas = acumuladas.toArray(new RemesaInf[acumuladas.size()]);
+			}
 		} catch (MCSNException e) {
 			throw new NotificaManagerException(e);
 		}
